The mapper treats the history table as a second-class citizen. Rows can be copied into it, counted and read, but there is no way to delete a history version, correct one in place, insert several at once, or insert one while leaving unset columns to database defaults. Anyone who needs that today must hand-render statements against the history table or misuse the main-table methods, which silently hit the wrong table. History rows should support the same insert, update, delete and key-lookup operations as main rows, with the same key matching and the same null handling.

The mapper works on two table objects, buppernewsletter and buppernewsletterHist, which share the column constants, the selectList and the DBBuppernewsletterResult map. For reads the symmetry is nearly complete: count has countHist, selectOne has selectOneHist, select has selectHist, selectDistinct has selectDistinctHist, and selByKd has selByKdHist. Writes are different. The only write method that reaches the history table is insertHist. Every delete, update, insertMultiple and insertSelective method hard-codes buppernewsletter as its target, either directly in the MyBatis3Utils call or through delete(DeleteDSLCompleter) and update(UpdateDSLCompleter), both of which are documented as touching the main table only.

This matters because the history table is clearly meant to hold real data that the program reads back by key and by validity instant. The DAO built on this mapper archives a version by calling deleteByPrimaryKey on the old record and then insertHist with it, so history rows accumulate from ordinary use. Once they are there, nothing in the mapper can remove a wrongly archived version, fix a wrong stext or producer on one, or write a batch of them. The abstract update(UpdateStatementProvider) and delete(DeleteStatementProvider) methods are reachable, so a caller could render a statement against buppernewsletterHist by hand, but that pushes the seven-column key logic into every caller and invites differences from the main-table versions.

The more dangerous gap is that the natural mistake compiles and runs. Take a history row with company "01", customer "K1", vendor "V1", pernum 1, item 10, validfrom 2020-01-01 and validuntil 2021-01-01. A caller who wants to change its stext and reaches for updateByPrimaryKeySelective with a record carrying those seven key values and a new stext gets an UPDATE on buppernewsletter. If the main table has no version with exactly those bounds, which is the normal case after archiving, the result is 0 and the history row is unchanged. If the main table does still hold a version with those bounds, that main-table row is rewritten instead. With a history counterpart of updateByPrimaryKeySelective, the same record renders the same SET stext and the same seven equality conditions, but against the history table, and returns 1 when that history version exists, while the main table stays untouched.

So the goal is plain parity: every write and key lookup that exists for the main table gets a Hist twin that renders the identical statement against buppernewsletterHist. That means deleteHist for a completer, deleteByPrimaryKeyHist and delByPkHist for the seven-column key, insertMultipleHist and insertSelectiveHist for the two insert shapes that are missing, updateHist for a completer, updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist for key-based updates, and a selByPkHist overload taking the seven key values separately, matching the two selByPk overloads on the main side. The naming follows the existing pattern of appending Hist to the main-table name, which is how selectOneHist, selByPkHist and selByKdHist are already named, so callers can find the twin by analogy.

I considered a different shape: passing the table object as a parameter to each default method, or adding a boolean that chooses the table. Both would change the signatures of methods the DAO already calls, or force overloads with a flag that reads badly at the call site. The file's own convention is one method per table, with the Hist variant differing only in the table object it hands to MyBatis3Utils or in which completer method it delegates to. Following that keeps every existing call compiling and returning exactly what it returns now, since none of the main-table methods change.

For the delegating methods I keep the layering the main side uses. deleteByPrimaryKeyHist and delByPkHist go through deleteHist, exactly as deleteByPrimaryKey and delByPk go through delete. updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist go through updateHist. insertMultipleHist and insertSelectiveHist call MyBatis3Utils directly with buppernewsletterHist, just as insertHist does. The abstract methods stay shared: delete(DeleteStatementProvider), update(UpdateStatementProvider), insert and insertMultiple all execute whatever statement they receive, and the rendered SQL already names the table, so no new annotated method and no new result map is needed.

For the two key-based updates I could build the SET list through the static updateAllColumns and updateSelectiveColumns helpers. I prefer to spell the SET and WHERE chain out exactly as updateByPrimaryKey and updateByPrimaryKeySelective do, line for line. That keeps each Hist method visually identical to its main-table twin, so a reviewer comparing them sees at once that only the target differs, and it does not tie the history methods to helpers whose callers elsewhere might expect them to evolve on their own. The ISDELETED column keeps the DaoUtil.toInteger conversion in both forms, since the same column type lives in both tables and the main-table methods already rely on that conversion for updates.

Null handling must match too. insertMultipleHist uses the full toProperty mapping, so a null becomes NULL in the column, as in insertMultiple. insertSelectiveHist uses toPropertyWhenPresent with the record getters, so a record with only the five key fields and the two bounds set renders an INSERT naming just those seven columns and lets the history table's defaults apply to the rest. updateByPrimaryKeySelectiveHist uses equalToWhenPresent, so null properties leave history columns unchanged, while updateByPrimaryKeyHist overwrites every column including nulls.

The edge cases are the ones the main-table methods already have, and the comments have to say so for the history side as well. deleteHist and updateHist with a completer that adds no WHERE clause affect every history row, which is at least as destructive as the main-table case because history is the only record of past versions. The key-based methods match all seven columns for equality, so the exact validfrom and validuntil as stored are needed; a version with other bounds is left alone and the result is 0. As on the main side, updateByPrimaryKeyHist cannot move a validity bound, because the changed bound would no longer match the stored row in the WHERE clause.

The selByPkHist overload with separate values returns an Optional through selectOneHist. Because the seven key columns presumably form the key of the history table as they do of the main table, at most one row should match; if the history table does not enforce that and duplicates exist, the single-row select fails in the same way selByPkHist with a key object already does. That is existing behaviour and not something this work should paper over.

The header comment at the top of the interface describes both tables but only hints at the asymmetry. I extend it to state that the main-table operations have Hist counterparts that render the same statement against the history table, so the comment stays true after the new methods are in place. The comments on delete(DeleteDSLCompleter) and update(UpdateDSLCompleter) already say main table only, which remains accurate, so they stay.

For tests, the important thing to pin down is the target table and the unchanged main table. A test should insert one version into each table with identical keys and bounds, call updateByPrimaryKeySelectiveHist with a new stext, and check that it returns 1, that selByPkHist shows the new stext, and that selByPk on the main table still shows the old one. The mirror test for delByPkHist should return 1, leave countHist one lower and count unchanged. insertSelectiveHist with only the seven key values set should produce a history row whose other columns carry the table defaults, and insertMultipleHist with two records should return 2 and make countHist rise by two.

One more case worth a test is the miss: deleteByPrimaryKeyHist with the right five identifiers but a validuntil one millisecond off the stored value should return 0 and delete nothing, confirming that the history methods use the same exact-bound matching as deleteByPrimaryKey rather than the half-open interval test of selByKdHist.

@@ -6,6 +6,8 @@
  * Lookups, updates and deletes match a row on company, customer, vendor, pernum, item and the
  * validfrom/validuntil pair, while the selByKd methods find the row whose validity interval
  * contains a given instant. Reads from both tables share one column list and one result map.
+ * Every insert, update, delete and key lookup on the main table has a counterpart ending in Hist
+ * that renders the same statement against the history table and leaves the main table alone.
  */
 package de.elsator.dao.bup;
 
@@ -153,6 +155,14 @@
     }
 
     /**
+     * History-table counterpart of delete; a completer that adds no WHERE clause deletes every
+     * history row, so callers must always restrict it.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, buppernewsletterHist, completer);
+    }
+
+    /**
      * Matches all seven key columns for equality, so the exact validfrom and validuntil of the
      * version must be known; a row stored with other bounds is left untouched and the result is 0.
      */
@@ -174,6 +184,37 @@
      */
     default int delByPk(DBBuppernewsletterPk k) {
         return delete(c -> 
+            c.where(COMPANY, isEqualTo(k.getCompany()))
+            .and(CUSTOMER, isEqualTo(k.getCustomer()))
+            .and(VENDOR, isEqualTo(k.getVendor()))
+            .and(PERNUM, isEqualTo(k.getPernum()))
+            .and(ITEM, isEqualTo(k.getItem()))
+            .and(VALIDFROM, isEqualTo(k.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(k.getValiduntil()))
+        );
+    }
+
+    /**
+     * History-table counterpart of deleteByPrimaryKey, with the same exact seven-column match, so a
+     * history version stored with other bounds is left untouched and the result is 0.
+     */
+    default int deleteByPrimaryKeyHist(String company_, String customer_, String vendor_, Integer pernum_, Integer item_, Date validfrom_, Date validuntil_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(company_))
+            .and(CUSTOMER, isEqualTo(customer_))
+            .and(VENDOR, isEqualTo(vendor_))
+            .and(PERNUM, isEqualTo(pernum_))
+            .and(ITEM, isEqualTo(item_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+
+    /**
+     * History-table counterpart of delByPk, reading the seven key values from the key object.
+     */
+    default int delByPkHist(DBBuppernewsletterPk k) {
+        return deleteHist(c -> 
             c.where(COMPANY, isEqualTo(k.getCompany()))
             .and(CUSTOMER, isEqualTo(k.getCustomer()))
             .and(VENDOR, isEqualTo(k.getVendor()))
@@ -237,6 +278,32 @@
     }
 
     /**
+     * History-table counterpart of insertMultiple: the same full column mapping, nulls included,
+     * sent as a single multi-row statement to the history table.
+     */
+    default int insertMultipleHist(Collection<DBBuppernewsletter> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, buppernewsletterHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(CUSTOMER).toProperty("customer")
+            .map(VENDOR).toProperty("vendor")
+            .map(PERNUM).toProperty("pernum")
+            .map(ITEM).toProperty("item")
+            .map(MATGRPMAIN).toProperty("matgrpmain")
+            .map(PRODUCER).toProperty("producer")
+            .map(NEWSLETTERFILTERTYPE).toProperty("newsletterfiltertype")
+            .map(STEXT).toProperty("stext")
+            .map(BUPOBJ).toProperty("bupobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
      * Copies a record into the history table with the same full mapping as insert; it does not
      * remove or change the main-table row, so archiving a version needs a separate delete or
      * update.
@@ -291,6 +358,32 @@
     }
 
     /**
+     * History-table counterpart of insertSelective: each column is included only when its getter
+     * returns non-null, leaving the rest to the history table's defaults.
+     */
+    default int insertSelectiveHist(DBBuppernewsletter record) {
+        return MyBatis3Utils.insert(this::insert, record, buppernewsletterHist, c ->
+            c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
+            .map(CUSTOMER).toPropertyWhenPresent("customer", record::getCustomer)
+            .map(VENDOR).toPropertyWhenPresent("vendor", record::getVendor)
+            .map(PERNUM).toPropertyWhenPresent("pernum", record::getPernum)
+            .map(ITEM).toPropertyWhenPresent("item", record::getItem)
+            .map(MATGRPMAIN).toPropertyWhenPresent("matgrpmain", record::getMatgrpmain)
+            .map(PRODUCER).toPropertyWhenPresent("producer", record::getProducer)
+            .map(NEWSLETTERFILTERTYPE).toPropertyWhenPresent("newsletterfiltertype", record::getNewsletterfiltertype)
+            .map(STEXT).toPropertyWhenPresent("stext", record::getStext)
+            .map(BUPOBJ).toPropertyWhenPresent("bupobj", record::getBupobj)
+            .map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
+            .map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
+            .map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
+            .map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
+            .map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+            .map(VALIDFROM).toPropertyWhenPresent("validfrom", record::getValidfrom)
+            .map(VALIDUNTIL).toPropertyWhenPresent("validuntil", record::getValiduntil)
+        );
+    }
+
+    /**
      * Reads from the main table using the shared column list; the completer supplies the WHERE
      * clause, and more than one matching row makes the call fail.
      */
@@ -390,6 +483,22 @@
               .and(VALIDFROM, isLessThanOrEqualTo(validAt))
               .and(VALIDUNTIL, isGreaterThan(validAt))
      );
+    }
+
+    /**
+     * Exact seven-column lookup against the history table, taking the key values separately; it
+     * finds a version only when both validity bounds are passed exactly as stored.
+     */
+    default Optional<DBBuppernewsletter> selByPkHist(String company_, String customer_, String vendor_, Integer pernum_, Integer item_, Date validfrom_, Date validuntil_) {
+        return selectOneHist(c ->
+                c.where(COMPANY, isEqualTo(company_))
+                 .and(CUSTOMER, isEqualTo(customer_))
+                 .and(VENDOR, isEqualTo(vendor_))
+                 .and(PERNUM, isEqualTo(pernum_))
+                 .and(ITEM, isEqualTo(item_))
+                 .and(VALIDFROM, isEqualTo(validfrom_))
+                 .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
     }
 
     /**
@@ -436,6 +545,14 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, buppernewsletter, completer);
+    }
+
+    /**
+     * History-table counterpart of update; the completer supplies both the SET and the WHERE
+     * clause, and leaving out WHERE updates every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, buppernewsletterHist, completer);
     }
 
     /**
@@ -523,6 +640,40 @@
     }
 
     /**
+     * History-table counterpart of updateByPrimaryKey: overwrites every column, nulls included, on
+     * the history version whose seven key columns equal the record's. As there, a validity bound
+     * cannot be changed this way, because the changed bound no longer matches the stored row.
+     */
+    default int updateByPrimaryKeyHist(DBBuppernewsletter record) {
+        return updateHist(c -> 
+            c.set(COMPANY).equalTo(record::getCompany)
+            .set(CUSTOMER).equalTo(record::getCustomer)
+            .set(VENDOR).equalTo(record::getVendor)
+            .set(PERNUM).equalTo(record::getPernum)
+            .set(ITEM).equalTo(record::getItem)
+            .set(MATGRPMAIN).equalTo(record::getMatgrpmain)
+            .set(PRODUCER).equalTo(record::getProducer)
+            .set(NEWSLETTERFILTERTYPE).equalTo(record::getNewsletterfiltertype)
+            .set(STEXT).equalTo(record::getStext)
+            .set(BUPOBJ).equalTo(record::getBupobj)
+            .set(CREATEDBY).equalTo(record::getCreatedby)
+            .set(CREATEDAT).equalTo(record::getCreatedat)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalTo(record::getValidfrom)
+            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(CUSTOMER, isEqualTo(record::getCustomer))
+            .and(VENDOR, isEqualTo(record::getVendor))
+            .and(PERNUM, isEqualTo(record::getPernum))
+            .and(ITEM, isEqualTo(record::getItem))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
      * Same key match as updateByPrimaryKey, but only non-null properties are written, so a record
      * carrying just the key and a new stext changes stext alone and returns 1 if that version
      * exists, 0 otherwise.
@@ -555,4 +706,37 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * History-table counterpart of updateByPrimaryKeySelective: only non-null properties are
+     * written, and the result is 1 if that history version exists, 0 otherwise.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBBuppernewsletter record) {
+        return updateHist(c -> 
+            c.set(COMPANY).equalToWhenPresent(record::getCompany)
+            .set(CUSTOMER).equalToWhenPresent(record::getCustomer)
+            .set(VENDOR).equalToWhenPresent(record::getVendor)
+            .set(PERNUM).equalToWhenPresent(record::getPernum)
+            .set(ITEM).equalToWhenPresent(record::getItem)
+            .set(MATGRPMAIN).equalToWhenPresent(record::getMatgrpmain)
+            .set(PRODUCER).equalToWhenPresent(record::getProducer)
+            .set(NEWSLETTERFILTERTYPE).equalToWhenPresent(record::getNewsletterfiltertype)
+            .set(STEXT).equalToWhenPresent(record::getStext)
+            .set(BUPOBJ).equalToWhenPresent(record::getBupobj)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
+            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(CUSTOMER, isEqualTo(record::getCustomer))
+            .and(VENDOR, isEqualTo(record::getVendor))
+            .and(PERNUM, isEqualTo(record::getPernum))
+            .and(ITEM, isEqualTo(record::getItem))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
